The feedback screen has no way to take back a picture once it has been attached. Tapping a picture cell does nothing, and after the fifth picture the "add picture" cell disappears for good, so a user who picked the wrong screenshot has to leave the screen and lose everything they typed. Users should be able to remove an attached picture from the grid with a long press. When the list was full, removing a picture should bring the add cell back so another can be chosen. Removed pictures must not be uploaded or sent with the feedback.

The picture grid is driven by `pictureList`. It starts with a single empty `PictrueInfo`, the "add picture" cell. Each picture from the gallery or camera goes in at index 1, behind that cell. The only grid interaction is a tap: if the tapped entry has neither a local path nor a URL, the photo chooser opens, and otherwise nothing happens. Once a sixth entry exists, the result handler drops index 0, leaving five pictures and no cell. Its own comment says so: "no way to add more from the grid". There is no path at all that removes an attached picture, so a wrong choice can only be undone by leaving the fragment.

The fix is a long press on a picture cell that removes it. A plain tap is the obvious alternative, since taps on filled cells do nothing today. But a tap is too easy to trigger by accident, and with no confirmation it would silently throw away a picture. A long press is the usual gesture for a destructive action on a grid item, and it leaves the tap behaviour exactly as it is. I won't add a confirmation dialog. Apart from the "Image Chooser" title and the "/300" counter suffix, the user-facing text this fragment supplies itself comes through `ReflectResource.getString`, and I don't want to invent resource names the layout module may not ship.

The test "neither local path nor URL" now appears in more than one place: the tap listener, the new long-press listener, and the check for whether the add cell is present. I'll pull it into a small `isAddSlot` helper so the three can't drift apart. The tap listener keeps its meaning exactly and only calls the helper. Its comment gains a note that a long press removes the picture instead.

The long-press listener gets the item from `pictureAdapter.getItem(position)`, as the tap listener does. For the add cell it returns false, so the event isn't consumed and the platform's normal handling carries on. For a picture it hides the soft keyboard, matching the tap listener, then calls a removal helper and returns true. The helper removes by object rather than by position. The adapter probably hands back the same instances it was given in `initData`, so `pictureList.remove(info)` finds the entry whether `PictrueInfo` compares by identity or by fields. Removing by object also avoids assuming that adapter positions and list indices match. If nothing was removed, the helper returns early and doesn't refresh.

Restoring the add cell is the part that needs care. The result handler inserts at index 1 and, when the list grows past the limit, removes index 0 on the assumption that index 0 is the add cell. So after a removal, if no add cell exists, I put a new empty `PictrueInfo` back at index 0. If the cell is still there, I add nothing. That keeps the invariant the result handler relies on: whenever the cell exists, it sits at index 0. Then I call `notifyDataSetChanged` so the grid redraws.

The limit of 5 is now read in two conceptual places: the trim in the result handler, and the reasoning about when the cell has to come back. I'll give it a name, `MAX_PICTURE_COUNT`, and use it in the trim condition. Its value stays 5, so the cap is unchanged. I'll also make the trim remove index 0 only when that entry really is the add cell. Today that always holds, because the chooser can only be opened from the cell. With a new way to reshape the list, though, a stray trim would drop a real picture, and the extra check costs nothing. The comment above the trim claims there is "no way to add more", which becomes false, so I'll rewrite it to say more can be added again once a long press removes a picture.

Here is the full cycle starting from a full grid. Suppose five pictures p1 to p5 were picked in that order. The list is [p5, p4, p3, p2, p1] and the add cell is gone. Today a long press on p3 does nothing and the user is stuck. With the new lines, p3 is removed, leaving [p5, p4, p2, p1]. The cell is missing, so the list becomes [cell, p5, p4, p2, p1]. Tapping the cell opens the chooser. Picking p6 gives [cell, p6, p5, p4, p2, p1], six entries, which is more than `MAX_PICTURE_COUNT`, and index 0 is the cell, so it is trimmed back to five pictures, the same final state as before.

A smaller case: the list is [cell, p2, p1] and the user long-presses p1. It becomes [cell, p2]. The cell is already present, so nothing is inserted and the grid simply shrinks by one. A long press on the cell itself changes nothing.

Duplicate detection in the result handler compares the new path against the local paths in `pictureList`. After a removal, that picture's path is no longer in the list, so the same file can be picked again without hitting the "repeat" toast. That is the behaviour I want and needs no extra code.

Submission also has to respect removals. `commit()` builds its upload and existing lists from the current `pictureList`, so a picture removed before pressing commit is never sent. The remaining gap is the upload chain. `uploadPictures` works through copies made when it started, so a picture removed while the chain is running would still be uploaded. Its URL would then be written back to nothing, since the write-back loop looks up the fragment's list by local path and finds no match. The second `commit()` would not include it, because it rebuilds from the fragment's list. So the only cost is a wasted upload. The loading view probably covers the grid while uploads run, which would make this rare. Still, it is cheap to close: before uploading index i, I check whether the fragment's own list still holds an entry with that local path, and if not I move straight on to i + 1. Reaching the end still calls `commit()` as before. The failure toast still formats `index` exactly as it does now, so its message is unchanged.

The containment check loops over the fragment's field. Inside `uploadPictures` the parameter `pictureList` shadows that field, so I keep the check in its own method, where `pictureList` plainly means the field. It skips entries with an empty local path, so the add cell never matches.

The other paths into the grid stay as they are. The result handler still clears `photoPath` after every handled result, and the callback registry wiring in `initCallBack` is unchanged. The only constructor call I know of, from the FAQ fragment, passes a `UserInfo`, and that path is untouched.

A test should pin down several things. A long press on the add cell returns false and leaves the list unchanged. A long press on a picture in [cell, p2, p1] yields [cell, p2]. A long press on a picture in a full five-picture list yields four pictures with the cell back at index 0. Adding a picture after that restores a cell-less list of five. A removed picture can be picked again without the repeat toast. It is also worth checking that an upload chain whose copies include a picture removed from the grid skips that index and still ends in `commit()`.

@@ -80,6 +80,11 @@
     private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
     private File file;
     private String photoPath;
+
+    /**
+     * Most pictures one feedback can carry. The empty "add picture" slot is not counted.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
 
     /**
      * No-arg form for framework recreation; userInfo then stays null, which the service button
@@ -172,7 +177,8 @@
         feedbackListView.setAdapter(feedbackAdapter);
         pictureList = new ArrayList<>();
         // This empty entry (no local path, no URL) is the "add picture" cell. Only such a cell
-        // opens the photo chooser, and commit() skips it because it has no local path.
+        // opens the photo chooser, and commit() skips it because it has no local path. It is
+        // dropped when the list is full and put back at the front when a picture is removed.
         pictureList.add(new PictrueInfo());
         pictureAdapter = new FeedbackPicAdapter(getActivity(), pictureList);
         pictureGridView.setAdapter(pictureAdapter);
@@ -256,11 +262,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceInfoUtil.hideSoftInput(getActivity(), mContentView);
                 PictrueInfo info = (PictrueInfo) pictureAdapter.getItem(position);
-                // Tapping a cell that already holds a picture does nothing; only the empty add
-                // slot opens the chooser.
-                if (TextUtils.isEmpty(info.getLocalPath()) && TextUtils.isEmpty(info.getUrl())) {
+                // Tapping a cell that already holds a picture does nothing (a long press removes
+                // it instead); only the empty add slot opens the chooser.
+                if (isAddSlot(info)) {
                     DialogManager.getInstance().showPhotoChooser(getContext(), mChoosePhotoFromCallBack);
                 }
+            }
+        });
+
+        // A long press on a picture takes it out of the feedback. The add slot ignores long
+        // presses and lets the event fall through.
+        pictureGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PictrueInfo info = (PictrueInfo) pictureAdapter.getItem(position);
+                if (isAddSlot(info)) {
+                    return false;
+                }
+                DeviceInfoUtil.hideSoftInput(getActivity(), mContentView);
+                removePicture(info);
+                return true;
             }
         });
     }
@@ -342,9 +363,10 @@
                                 pictureList.add(1, new PictrueInfo(String.valueOf(photoPath), null));
                             }
                             // Index 0 holds the empty "add picture" slot and new pictures go in at
-                            // index 1. Once a sixth entry exists the slot is removed, leaving five
-                            // pictures and no way to add more from the grid.
-                            if (pictureList.size() > 5) {
+                            // index 1. Once MAX_PICTURE_COUNT pictures sit behind it the slot is
+                            // removed, so no more can be added from the grid until a long press
+                            // removes a picture and brings the slot back.
+                            if (pictureList.size() > MAX_PICTURE_COUNT && isAddSlot(pictureList.get(0))) {
                                 pictureList.remove(0);
                             }
                             pictureAdapter.notifyDataSetChanged();
@@ -432,12 +454,59 @@
     }
 
     /**
-     * Uploads pending pictures one at a time, each success starting the next index. Past the end
-     * it calls commit() again, which now finds every picture with a URL and submits the feedback.
+     * The add slot is the entry with neither a local path nor a URL.
+     */
+    private boolean isAddSlot(PictrueInfo info) {
+        return TextUtils.isEmpty(info.getLocalPath()) && TextUtils.isEmpty(info.getUrl());
+    }
+
+    private boolean hasAddSlot() {
+        for (PictrueInfo info : pictureList) {
+            if (info != null && isAddSlot(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the grid still holds a picture with this local path.
+     */
+    private boolean containsPicture(String localPath) {
+        for (PictrueInfo info : pictureList) {
+            if (info != null && !TextUtils.isEmpty(info.getLocalPath())
+                    && info.getLocalPath().equals(localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a picture out of the grid. When the list was full the add slot had been dropped, so
+     * it is put back at the front to let another picture be chosen.
+     */
+    private void removePicture(PictrueInfo info) {
+        if (!pictureList.remove(info)) {
+            return;
+        }
+        if (!hasAddSlot()) {
+            pictureList.add(0, new PictrueInfo());
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads pending pictures one at a time, each success starting the next index. Pictures
+     * removed from the grid since the round began are skipped. Past the end it calls commit()
+     * again, which now finds every picture with a URL and submits the feedback.
      */
     private void uploadPictures(final ArrayList<PictrueInfo> pictureList, final int index) {
         if (index >= pictureList.size()) {
             commit();
+        } else if (!containsPicture(pictureList.get(index).getLocalPath())) {
+            // Removed by a long press after this round started; nothing is uploaded for it.
+            uploadPictures(pictureList, index + 1);
         } else {
             ActionCallBack uploadCallBack = new ActionCallBack() {
                 @Override
